In the crop view, zooming needs two fingers. On a phone held in one hand that is awkward. Users also expect the usual double tap: zoom in on the tapped spot, and double tap again to go back out to the smallest zoom. Today a double tap does nothing beyond a tiny drag.

Please make a double tap zoom in around the tapped point, or back out to the minimum when the photo is already zoomed in. The border checks must still keep the clip area covered. A drag, a pinch or a cancelled touch must never be taken for a tap.

Today onTouchEvent handles four actions. ACTION_DOWN records lastX and lastY. ACTION_POINTER_DOWN captures the pinch start values once exactly two fingers are down. ACTION_MOVE either pinches or drags. ACTION_POINTER_UP ends the pinch and re-anchors the drag on the remaining finger. ACTION_UP and ACTION_CANCEL fall through the switch untouched. Nothing measures time between touches, so a quick tap-tap only feeds the one-finger branch with whatever sub-pixel jitter the finger produces. The only way to change currentScale is a pinch.

The pinch branch already has the maths I need. It computes translateX = x - (startCenterX - startTranslateX) * scale / startScale, which keeps the photo point under the start midpoint under the current midpoint. Then it calls updateZoom followed by zoomingCheckBorder with scaledWidth and scaledHeight. A double tap is that same operation with a midpoint that does not move: the tap point is both the start and the current centre. So I add a private doubleTapZoom(x, y) that picks a target scale and sets translateX = x - (x - translateX) * target / currentScale, likewise for Y. It stores currentScale and then runs updateZoom before zoomingCheckBorder, in the order the pinch comment asks for, so the check sees the new scaled size. The subclasses call updateZoom themselves from their border checks, so they will probably treat this exactly like the last step of a pinch.

The target toggles. If currentScale is above minScale, a double tap returns to minScale. Otherwise it goes to minScale * doubleTapScale, capped at maxScale. I make doubleTapScale a protected field defaulting to 2, next to the other gesture state, so a subclass can tune it without a public API. If the target equals currentScale, for example when maxScale equals minScale, the method returns without touching the matrix. Basing the step on minScale rather than on currentScale means repeated double taps alternate between two fixed levels instead of ratcheting up.

With minScale 1, currentScale 1 and translation 0, a double tap at (100,100) gives target 2 and translateX = 100 - 100 * 2 / 1 = -100. Photo x 100 then maps to 200 - 100 = 100, so the tapped point stays put. A second double tap at the same spot gives target 1 and translateX = 100 - (100 - (-100)) * 1 / 2 = 0, back where it started. Under the present code both sequences leave currentScale at 1 and move the photo by at most a pixel or two of jitter.

Detecting the tap needs more state. ACTION_DOWN records downX/downY, sets tapCandidate, and decides secondTap. secondTap holds when a first tap's up time is stored, this down comes within ViewConfiguration.getDoubleTapTimeout() of it, and the squared distance from that tap is within doubleTapSlop squared. ACTION_POINTER_DOWN clears tapCandidate, since any second finger makes the touch a pinch. In the one-finger move branch I clear tapCandidate once the finger has left downX/downY by more than touchSlop. Both slops come from ViewConfiguration.get(context) in init, so they follow the device density like the platform's own detectors. That needs the ViewConfiguration import.

On ACTION_UP, a touch that is still a candidate either zooms or becomes the first tap. If secondTap holds, lastTapTime is reset to 0 so a third tap starts a new pair rather than toggling again, and then doubleTapZoom runs. Otherwise its up time and position are stored. A touch that stopped being a candidate clears lastTapTime, so a drag between two taps breaks the pair. ACTION_CANCEL, which the switch ignores today, now clears both tapCandidate and lastTapTime, so a parent stealing the gesture cannot leave a half-recorded tap behind.

I considered wrapping a GestureDetector. It would duplicate down/move bookkeeping the switch already does, and it would need the events fed in before the bitmapLoaded early return or after it, with its own timing rules. The handwritten state is a handful of fields, sits beside the existing pinch state, and uses the same platform timeout and slops, so I prefer it.

Small moves below touchSlop still drag the photo as before, because the drag branch runs unchanged. A tap that jitters a pixel shifts the photo by that pixel and still counts as a tap. That matches how the view behaves today and keeps drags responsive from the first event. Touches while bitmapLoaded is false still return early before the switch, so no tap state is recorded for an unloaded photo. A stale lastTapTime from before a reload simply fails the timeout check.

The switch already declares int keep inside a case, so declaring the tap distance variables inside the ACTION_DOWN case fits the existing style. I give them distinct names to avoid clashing with anything in other cases. updateZoom's signature and the abstract border-check methods stay as they are, so ClipRectangleView and ClipRoundView need no change. ClipPage's calls to setImage, createImage and recycleBitmap behave as before.

A test should pin down several cases. Two taps at one point within the timeout double currentScale from minScale and keep the tap point fixed, and a second pair returns to minScale. Two taps farther apart than doubleTapSlop, or separated by more than the timeout, do nothing. A drag beyond touchSlop followed by a tap does not zoom. A pinch, or a cancel between taps, breaks the pair. With maxScale below minScale * 2 the zoom stops at maxScale.

@@ -22,6 +22,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.gardenix.lib.utils.Utils;
 
@@ -69,6 +70,20 @@
 	 * pinch move is computed from these, not from the previous move.
 	 */
 	private float startDistance, startScale, startTranslateX, startTranslateY, startCenterX, startCenterY;
+	/**
+	 * A double tap zooms to minScale times this, capped at maxScale, or back to minScale when the
+	 * photo is already zoomed in.
+	 */
+	protected float doubleTapScale = 2;
+	/**
+	 * Double tap state: the first tap's up time and position, where the current touch went down,
+	 * whether it can still count as a tap, and whether it follows a first tap closely enough to be
+	 * the second one.
+	 */
+	private long lastTapTime;
+	private float lastTapX, lastTapY, downX, downY;
+	private boolean tapCandidate, secondTap;
+	private int touchSlop, doubleTapSlop;
 
 	public ClipView(Context context) {
 		super(context);
@@ -92,6 +107,9 @@
 		borderPaint.setColor(0xffffffff);
 		borderPaint.setStrokeWidth(Utils.getRealPixel2(2));
 		maskPaint.setColor(0x99000000);
+		ViewConfiguration config = ViewConfiguration.get(context);
+		touchSlop = config.getScaledTouchSlop();
+		doubleTapSlop = config.getScaledDoubleTapSlop();
 	}
 
 	/**
@@ -194,8 +212,18 @@
 			case MotionEvent.ACTION_DOWN:
 				lastX = event.getX();
 				lastY = event.getY();
+				downX = lastX;
+				downY = lastY;
+				tapCandidate = true;
+				float tapDx = lastX - lastTapX;
+				float tapDy = lastY - lastTapY;
+				secondTap = lastTapTime != 0
+						&& event.getEventTime() - lastTapTime <= ViewConfiguration.getDoubleTapTimeout()
+						&& tapDx * tapDx + tapDy * tapDy <= (float) doubleTapSlop * doubleTapSlop;
 				break;
 			case MotionEvent.ACTION_POINTER_DOWN:
+				// A second finger makes this touch a pinch, not a tap.
+				tapCandidate = false;
 				// Captured only when exactly two fingers are down; a third finger does not restart
 				// the pinch.
 				if (event.getPointerCount() == 2) {
@@ -228,6 +256,13 @@
 					updateZoom(startCenterX, startCenterY, startCenterX, startCenterY, x, y, 0);
 					zoomingCheckBorder(startCenterX, startCenterY, startCenterX, startCenterY, x, y, 0, scaledWidth, scaledHeight);
 				} else if (event.getPointerCount() == 1) {
+					if (tapCandidate) {
+						float dx = event.getX() - downX;
+						float dy = event.getY() - downY;
+						if (dx * dx + dy * dy > (float) touchSlop * touchSlop) {
+							tapCandidate = false;
+						}
+					}
 					translateX += event.getX() - lastX;
 					translateY += event.getY() - lastY;
 					lastX = event.getX();
@@ -247,8 +282,46 @@
 				lastX = event.getX(keep);
 				lastY = event.getY(keep);
 				break;
+			case MotionEvent.ACTION_UP:
+				if (tapCandidate) {
+					if (secondTap) {
+						// The pair is used up, so a third tap starts a new one.
+						lastTapTime = 0;
+						doubleTapZoom(event.getX(), event.getY());
+					} else {
+						lastTapTime = event.getEventTime();
+						lastTapX = event.getX();
+						lastTapY = event.getY();
+					}
+				} else {
+					lastTapTime = 0;
+				}
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				tapCandidate = false;
+				lastTapTime = 0;
+				break;
 		}
 		return true;
+	}
+
+	/**
+	 * Zooms in to minScale times doubleTapScale around the tapped point, or back out to minScale if
+	 * the photo is already zoomed in. The border check then pulls the photo back over the clip
+	 * area, as after a pinch.
+	 */
+	private void doubleTapZoom(float x, float y) {
+		float target = currentScale > minScale ? minScale : Math.min(maxScale, minScale * doubleTapScale);
+		if (target == currentScale) {
+			return;
+		}
+		// The same anchoring as a pinch whose midpoint stays still: the photo point under the tap
+		// stays under it.
+		translateX = x - (x - translateX) * target / currentScale;
+		translateY = y - (y - translateY) * target / currentScale;
+		currentScale = target;
+		updateZoom(x, y, x, y, x, y, 0);
+		zoomingCheckBorder(x, y, x, y, x, y, 0, scaledWidth, scaledHeight);
 	}
 
 	private float distance(MotionEvent event) {
